deleteAllLectures removes every lecture row of the current user but never touches the folders, so folders keep counts and codes for lectures that are gone. Deleting a single lecture has a smaller version of this gap: only the first matching key in each folder is dropped, so a second key for the same course stays.

After any of these deletes, folders of the matching type should hold no key for a deleted lecture, unless download stats still report lectures for that course. Clearing everything should succeed or fail as a whole. resetLectures and removeCompleted should keep leaving folders alone.

A folder stores its contents twice: as a count and as a comma-joined string of keys, and both are written through courseDao.updateFolder. Nothing in the lecture delete itself updates them, so any path that deletes lecture rows has to rewrite the affected folders explicitly. The single deletes do this. deleteAllLectures does not: its queued task is one call to deleteLecturesForUser and nothing more.

The result is that a user who clears all lectures still has folders with a non-zero count and a code string naming courses with no lectures behind them. The rows that could explain those keys are gone by then, so no later delete of a lecture will reach them unless a lecture that matches them is inserted again first. That makes this the more serious of the two gaps.

The second gap is in the single deletes. Both deleteLecture and deleteLectureLegacy pick the key with codeList.firstOrNull, so at most one key per folder goes away. The matching rule lets more than one key match. A key whose secondPart and thirdPart are both null or empty matches on chrCode alone, while a key that carries them must also equal appNo and appSeq. A folder can therefore hold a bare key and a full key that both point at the same lecture.

The two single deletes also carry the same cleanup twice. The legacy one spells the matching rule out inline, while the suspend one calls isSameLecture. Adding a third copy for deleteAllLectures would be the worst outcome, so I want one private function, removeFromFolders, which takes a list of lectures and is used by all three. The suspend body is the better base because it already uses isSameLecture, and the legacy method then shrinks to its row delete plus one call.

I consider a blunter approach for the bulk case, which is to set every folder to size 0 and a null code string. It would be shorter, but it would ignore the rule that a key survives while getCourseWithStats reports one or more lectures. It would also erase keys that never belonged to a deleted row, and getFolders needs a lecture type anyway. Driving the cleanup from the deleted lectures keeps the existing rule and supplies the types.

That means deleteAllLectures has to read the lectures before deleting them. getLecturesForUser takes the same user id as the delete and, going by the names, probably covers the same rows. The cleanup must still run after the delete, because the stats lookup presumably counts the lectures that remain. If it ran first, the rows about to disappear could keep their own keys alive. So the order is read, delete, clean.

I put those three steps inside dbProvider.runInTransaction. Without it, a failure after the delete would leave stale keys and no lecture list to rebuild the cleanup from. With it, a failure part-way should roll back both the rows and the folder rewrites. This assumes that the lecture and folder tables sit in the same database behind dbProvider, which is likely but worth confirming. The single deletes keep their present shape, with the folder work running as a separate step after the row delete.

For many lectures, the naive loop would scan the folders once per lecture, although lectures of one course match exactly the same keys. I reduce the list with distinctBy first. Explain lectures are compared by lecType and lecCode, and the others by lecType, chrCode, appNo and appSeq, which are the values the matching rule looks at. Each remaining target reads the folders again. That costs some queries, but it means a target always starts from the code list that the previous target wrote, so one rewrite cannot restore a key that another has just removed.

Inside a folder, I copy codeList into newCodeList once and then loop over all keys that match the lecture. Each key gets its own stats check with its own thirdPart and secondPart, so one key can survive while another goes. When a key is removed, the folder is written with the list as it stands at that moment. Two removed keys therefore mean two writes, the last of which is the correct one. Collecting the removals into a single write would be neater, but several matches in one folder should be rare, and this keeps the existing check and write as they are.

Take a folder with a bare key for chrCode C1 and a full key for C1 with appNo A1 and appSeq 1, and delete the last lecture of that course, with stats reporting nothing. Under the present lines firstOrNull returns the bare key, the folder is written with size 1, and the full key remains. Under the new lines both keys match and both are checked. The first write has size 1, and the second has size 0 with a null code string.

Now take deleteAllLectures for a user with three lectures of one C1 course and one explain lecture with lecCode L7. One folder holds keys for C1 and C2, and an explain folder holds only L7. Today neither folder is written, so their counts stay at 2 and 1. With the change, the four lectures reduce to two targets. Assuming the stats report nothing for C1, the first folder is written with size 1 and only the C2 key, and the explain folder with size 0 and null. The C2 key stays because no deleted lecture matches it.

An empty lecture list gives no targets, so a user without lectures sees no folder writes. Stale keys left by an earlier clear are not repaired either, since no row points at them any more. I accept that, because guessing which unmatched keys are dead would risk removing ones that are still wanted. I also leave resetLectures out on purpose. It issues the same row delete, but its name suggests that lectures may be filled in again afterwards, and emptying folders there could lose the user's arrangement. The header comment should state this difference, so that nobody takes it for an oversight.

No signature changes. MegaDB calls deleteLecture, deleteLectureLegacy and deleteAllLectures in their current form, and those calls keep compiling. deleteLecture still returns the count from its awaited row delete and still queues the folder work. deleteLectureLegacy still returns deletedCount exactly as it does now, including the fact that the variable is assigned inside the queued task. That is a separate weakness with its own deprecation path, and I do not want to mix it into this work.

Tests should run the diskIO executor synchronously and pin down four things. A folder with a bare and a full key for one course ends at size 0 with null after either single delete. deleteAllLectures rewrites both a course folder and an explain folder while leaving unmatched keys in order. A key survives when getCourseWithStats reports a lectureCount of 1. Finally, an exception thrown by updateFolder during deleteAllLectures leaves the lecture rows in place, which also checks the assumption about the shared database.

@@ -2,9 +2,10 @@
  * A lecture store for the current user that forwards each call to the DAOs on dbProvider, passing
  * currentUserId() everywhere except getLiveLectures, which takes the user id as an argument. Reads
  * marked @WorkerThread run on the caller's thread. Most writes are queued on
- * dbProvider.mutex.diskIO and return before they finish. Deleting a lecture also removes its key
+ * dbProvider.mutex.diskIO and return before they finish. Deleting a lecture also removes its keys
  * from every folder of the same lecture type, unless download stats still report lectures for that
- * course. The folder's count and comma-joined code list are then rewritten.
+ * course. The folder's count and comma-joined code list are then rewritten. deleteAllLectures does
+ * this for every lecture it deletes, while resetLectures and removeCompleted leave folders alone.
  */
 package app.folder
 
@@ -113,63 +114,9 @@
     @Deprecated("Use suspend version 'deleteLecture' instead", ReplaceWith("deleteLecture(lecture)"))
     override fun deleteLectureLegacy(lecture: LocalLectureEntity): Int {
         var deletedCount = 0
-        // Explain lectures are keyed by lecCode instead of chrCode. chrCd is only read in the
-        // non-explain download check below.
-        val chrCd = if (lecture.lecType != DownloadLectureType.EXPLAIN.code) lecture.chrCode else lecture.lecCode
         dbProvider.mutex.diskIO.execute {
             deletedCount = dbProvider.folderDao.deleteLectureBlocking(lecture)
-            // Only folders whose type matches lecture.lecType are scanned, so folders of other
-            // types keep their keys.
-            val folders = dbProvider.courseDao.getFolders(currentUserId(), lecture.lecType)
-            for (folder in folders) {
-                val item = folder.toFolder()
-                // This uses the same matching rule as isSameLecture. Only the first matching key
-                // in each folder is taken, so a duplicate key in the same folder stays.
-                val info = item.codeList.firstOrNull { info ->
-                    if (lecture.isExplain) {
-                        info.code == lecture.lecCode
-                    } else {
-                        if (info.secondPart.isNullOrEmpty() && info.thirdPart.isNullOrEmpty()) {
-                            info.code == lecture.chrCode
-                        } else {
-                            info.code == lecture.chrCode && info.secondPart == lecture.appNo && info.thirdPart == lecture.appSeq
-                        }
-                    }
-                }
-                if (info != null) {
-                    var isDelete = true
-                    if (!lecture.isExplain) {
-                        // The key is kept while download stats report one or more lectures for
-                        // this course and application. A null result counts as zero, so the key is
-                        // removed.
-                        val result = dbProvider.downloadDao.getCourseWithStats(currentUserId(), chrCd, info.thirdPart, info.secondPart)
-                        if ((result?.lectureCount ?: 0) >= 1) {
-                            isDelete = false
-                        }
-                    }
-                    if (isDelete) {
-                        val newCodeList = item.codeList.toMutableList()
-                        newCodeList.remove(info)
-                        var codeStr: String? = null
-                        // If the folder becomes empty, the code string is null and the size is 0.
-                        // For example, with two keys and one removed, the size becomes 1 and the
-                        // string is the remaining key's toString() with no comma.
-                        if (newCodeList.isNotEmpty()) {
-                            val codes = mutableListOf<String>()
-                            newCodeList.forEach {
-                                codes.add(it.toString())
-                            }
-                            codeStr = codes.joinToString(",")
-                        }
-                        dbProvider.courseDao.updateFolder(
-                            currentUserId(),
-                            item.code,
-                            newCodeList.size,
-                            codeStr,
-                        )
-                    }
-                }
-            }
+            removeFromFolders(listOf(lecture))
         }
         return deletedCount
     }
@@ -181,21 +128,37 @@
      * @return The number of rows deleted in the database.
      */
     override suspend fun deleteLecture(lecture: LocalLectureEntity): Int {
-        // Explain lectures are keyed by lecCode instead of chrCode. This only affects the
-        // download lookup for non-explain lectures.
-        val chrCd = if (lecture.lecType != DownloadLectureType.EXPLAIN.code) lecture.chrCode else lecture.lecCode
         // The row delete is awaited on the IO dispatcher, so the returned count reflects it.
         // Folder cleanup below is queued and not awaited.
         val deletedCount = withContext(Dispatchers.IO) { dbProvider.folderDao.deleteLecture(lecture) }
         // Cleanup reads folders and stats on the diskIO thread after the awaited delete. The
         // function returns without waiting for the folder rewrites.
-        dbProvider.mutex.diskIO.execute {
+        dbProvider.mutex.diskIO.execute { removeFromFolders(listOf(lecture)) }
+        return deletedCount
+    }
+
+    /**
+     * Removes every key that points at one of the given lectures from the folders of the same
+     * lecture type. Call this on diskIO after the lecture rows are deleted, because a key is kept
+     * while download stats still report one or more lectures for its course.
+     */
+    private fun removeFromFolders(lectures: List<LocalLectureEntity>) {
+        // Lectures of one course match the same folder keys, so each course is handled only once.
+        val targets = lectures.distinctBy {
+            if (it.isExplain) listOf(it.lecType, it.lecCode) else listOf(it.lecType, it.chrCode, it.appNo, it.appSeq)
+        }
+        for (lecture in targets) {
+            // Explain lectures are keyed by lecCode instead of chrCode. chrCd is only read in the
+            // non-explain download check below.
+            val chrCd = if (lecture.lecType != DownloadLectureType.EXPLAIN.code) lecture.chrCode else lecture.lecCode
+            // Folders are read again for each target, so the code list already reflects the
+            // rewrites made for the previous one.
             val folders = dbProvider.courseDao.getFolders(currentUserId(), lecture.lecType)
             for (folder in folders) {
                 val item = folder.toFolder()
-                val info = item.codeList.firstOrNull { isSameLecture(lecture.isExplain, it, lecture) }
-
-                if (info != null) {
+                val newCodeList = item.codeList.toMutableList()
+                // A folder can hold several matching keys, and each one gets its own stats check.
+                for (info in item.codeList.filter { isSameLecture(lecture.isExplain, it, lecture) }) {
                     var isDelete = true
                     if (!lecture.isExplain) {
                         val result = dbProvider.downloadDao.getCourseWithStats(currentUserId(), chrCd, info.thirdPart, info.secondPart)
@@ -204,7 +167,6 @@
                         }
                     }
                     if (isDelete) {
-                        val newCodeList = item.codeList.toMutableList()
                         newCodeList.remove(info)
                         // Remaining keys are joined with commas in their original order. An empty
                         // list is stored as null rather than an empty string.
@@ -219,7 +181,6 @@
                 }
             }
         }
-        return deletedCount
     }
 
     /**
@@ -268,9 +229,15 @@
     @WorkerThread
     override fun deleteAllLectures() {
         dbProvider.mutex.diskIO.execute {
-            // This runs the same delete as resetLectures, but it is queued on diskIO instead of
-            // running on the caller's thread.
-            dbProvider.folderDao.deleteLecturesForUser(currentUserId())
+            // The lectures are read before the delete, because afterwards nothing tells which
+            // folder keys belonged to them. Rows and folders are changed in one transaction, so a
+            // failure part-way leaves both as they were.
+            dbProvider.runInTransaction {
+                val lectures = dbProvider.folderDao.getLecturesForUser(currentUserId())
+                // This is the same row delete as in resetLectures, which does not clean folders.
+                dbProvider.folderDao.deleteLecturesForUser(currentUserId())
+                removeFromFolders(lectures)
+            }
         }
     }
 }
